The recording renderer ignores onSurfaceChanged, so no test checks that the width and height the host reports reach the renderer, or that a later resize is passed on in order. This hand-off should be covered like touches and context recreation are.

start() drives the view the way a host does: it calls surfaceCreated and then surfaceChanged with RGBA_8888 at 40 by 30. The renderer it installs has an empty onSurfaceChanged(int width, int height). So whatever size the render thread passes on, whether right, swapped, stale or missing, every test still passes. The other callbacks, apart from onCriticalErrorOccurred, each feed a semaphore or a list that some test checks. Size is one hand-off left unchecked, and a resize while the view is running is the case a host hits most often.

I will record sizes the same way touch times are recorded. A field holds a CopyOnWriteArrayList, because the render thread appends to it while the test thread reads. Each entry is List.of(width, height), so a single assertEquals against nested List.of values checks both order and values. A second semaphore for size changes would only show that a call happened, not what it carried. The list also catches a missing or doubled call.

The new case calls start(), which already waits for the first frame, then reports 80 by 60 through surfaceChanged and calls requestRender(). The render mode is WhenDirty, so I wait on framesDrawn, as the touch test does. The resize should reach the renderer before that frame is drawn, so by the time the permit arrives the list should be exactly [[40, 30], [80, 60]]. Today nothing records these calls, so the list would not exist. With the recording renderer, a render thread that dropped the resize would leave [[40, 30]], and one that swapped the arguments would give [[40, 30], [60, 80]]. Either fails the equality.

Because start() installs the renderer for every test, the other tests also fill the list now. None of them read it, so their checks are unchanged. The surfaceMayComeAndGoBeforeARendererIsSet case never installs a renderer, so its list stays empty. No existing assertion is relaxed.

@@ -34,6 +34,8 @@
 	 * both threads.
 	 */
 	private final List<Double> touchTimes = new CopyOnWriteArrayList<>();
+	/** Each size the renderer is told of, in order, as width then height; also filled on the render thread. */
+	private final List<List<Integer>> surfaceSizes = new CopyOnWriteArrayList<>();
 	private final Semaphore surfacesCreated = new Semaphore(0), framesDrawn = new Semaphore(0);
 	private final VulkanSurfaceView view = new VulkanSurfaceView(RuntimeEnvironment.getApplication());
 
@@ -66,11 +68,22 @@
 		assertEquals(created + 1, ShadowVulkanContext.contextsCreated);
 	}
 
+	@Test
+	public void surfaceSizeChangesReachTheRenderer() throws Exception {
+		start();
+		// start() reports 40 by 30; the new size must follow it, and reach the renderer before
+		// the frame requested here is drawn.
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 80, 60);
+		view.requestRender();
+		assertTrue(framesDrawn.tryAcquire(10, TimeUnit.SECONDS));
+		assertEquals(List.of(List.of(40, 30), List.of(80, 60)), surfaceSizes);
+	}
+
 	/** Starts the render thread as the host does, and waits for its first frame. */
 	private void start() throws InterruptedException {
 		view.setRenderer(new VulkanSurfaceView.Renderer() {
 			@Override public void onSurfaceCreated() { surfacesCreated.release(); }
-			@Override public void onSurfaceChanged(int width, int height) { }
+			@Override public void onSurfaceChanged(int width, int height) { surfaceSizes.add(List.of(width, height)); }
 			@Override public void onDrawFrame(boolean continuous, double timeSec) { framesDrawn.release(); }
 			@Override public void onTouch(VulkanSurfaceView.TouchEvent touchEvent) { touchTimes.add(touchEvent.time); }
 			@Override public void onCriticalErrorOccurred(RuntimeException e) { }
